The friend tests only follow the happy path, and some of their checks prove little. The two cases that send a friend request trust whichever user the search returns first. They never establish that no request existed beforehand, nor that a request alone leaves the two people unconnected. Nothing covers a user who backs out of the invitation email dialog or of the dialog that asks before removing a friend. Please tie the request checks to the intended person and starting state, and cover both ways of backing out, so regressions there are caught.

The two request cases end by asking the server for a user by first name and taking the first element of the answer. They then assert that this element has been requested as a friend. The assertion says nothing about who that element is. It relies on the search returning the intended person at the head of the list, which is a property of the seed data and the server's ordering rather than of the feature under test.

A second weakness sits next to that one. Neither case looks at the server before tapping the add button, so the final assertion only shows that a request exists, not that the tap created it. If the seed data ever gained a pending request between the same two users, the server check would hold before the test did anything. The interface checks in between soften this, but the stored state is what these cases claim to prove.

Take the suggestion case as an example. Suppose the search for the first name returns two people, a newcomer with id 1010 who already has a pending request, followed by 1004 who has none. Under the present line the iterator yields 1010, the flag is true and the assertion passes, although nothing was stored for 1004. With the lookup tied to the id, 1010 is skipped, 1004 is returned with a false flag, and the assertion fails as it should.

I therefore want a small lookup that walks the search results and returns the hit with the expected id. When no hit matches it throws an AssertionError that carries the query and the id, because a missing person is a different failure from a missing request. The present form would meet an empty result with a bare NoSuchElementException, which tells the reader much less about what went wrong.

The starting state uses the same lookup with the opposite expectation. In the suggestion case the check runs once the communities tab is open but before the list is scrolled or anything is tapped. In the search case it runs before the screen is launched. Both spots precede the only action that can send the request, so a false value there and a true value at the end pin the change to the tap.

Sending a request must also not create a friendship by itself. A server or client that confused the two operations would satisfy the present assertion as long as the request flag was set. After each request I also ask whether the target appears among the friends with the friend flag set, and expect that it does not. For 1004 and 1003 this separates a pending request from an accepted one, a distinction the present lines leave open.

That friendship question comes up in four cases, so it deserves one helper that takes the api object and an id. It reads the first page of friends and requires both the id and the isFriend flag. For the final check of the removal case I leave the existing assertion alone, since it demands that id 1001 is absent altogether. Replacing it with a negated helper call would accept an entry that is still listed with a false flag, and that would loosen the check.

Backing out is the larger gap. The removal case picks the third menu item and immediately confirms. If the screen removed the friend as soon as the item was chosen, while still showing the dialog, that case would still pass: the row disappears, 1001 is gone from the server, and the confirmation has merely arrived late. A user who cancels would lose a friend, and no assertion would notice.

A separate case should choose removal, wait until an alert dialog exists, cancel it, wait until it is no longer showing, and then expect 1001 to be a friend still. Against the faulty behaviour just described the helper returns false and the case fails; against correct behaviour it returns true. The removal case also gains a check that 1001 is a friend at the start, so its closing absence check describes a real transition.

Both removal cases need the same steps to open the friend's action menu and choose the third item. I prefer to share those steps in one helper that stops once the item has been chosen, leaving each case to confirm or cancel. Folding the cancelled attempt into the existing removal case would be shorter, but a failure would then leave it unclear which half broke, and the second attempt would start from a screen the first had already touched. The comment about confirming has to change too, because the shared steps no longer confirm anything.

The invitation screen gets a matching case. It types an address into the email dialog, cancels, and expects that the address does not show up on the screen and that user_invites has as many rows as before. I compare against a count taken before the launch rather than against zero, so the case does not depend on the table starting empty. With no rows beforehand, an invitation stored on cancel would give one row against an expected zero; with two seeded rows, it would be three against two.

Cancelling goes through the dialog object itself rather than through a negative button. The labels and buttons of these dialogs are not something the cases should assume, while cancel is the platform's own way of backing out and also triggers any cancel listener the screen has set. One thing still has to be checked: the removal dialog is probably a platform AlertDialog like the invitation one, since the same confirm call serves both. If it is another kind, the wait for it times out rather than passing silently.

These additions prove absence, which is always weaker than proving presence, because a stray request could arrive after the assertion has run. Waiting until the dialog has closed narrows that window without inventing a fixed delay. The extra server reads are ordinary queries through the same api methods the cases already use, so they should not disturb the screens. The introductory comment should mention the reads before the tap and the cancelling cases, since it now describes only a change being stored.

@@ -4,6 +4,8 @@
  * name and waits for the UI to react. Finally it reads the server back through the returned API
  * object to check that the change was stored. The tests pair Anna Virtanen with id 1001, Carla
  * Niemi with 1003 and David Laine with 1004.
+ * Friend requests are also looked up before the tap, so that a stored one is known to come from
+ * the test, and the cancelling tests check that the server still holds what it held before.
  */
 package com.valleria.fragments;
 
@@ -12,6 +14,8 @@
 import static com.valleria.Ui.text;
 import static com.valleria.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,6 +63,8 @@
     public void j41AddsASuggestedPersonAndOffersToWithdraw() {
         ValleRiaAPI2 api = signIn("ben");
         MainActivity main = communitiesTab();
+        // No request may be pending yet, or the check at the end would not be about the tap.
+        assertFalse(searchHit(api, "David", 1004).hasBeenRequestedToBeAFriend());
         // The parent of a person's row is the suggestion list itself.
         RecyclerView suggestions = (RecyclerView) row(waitForText(main, "Carla Niemi")).getParent();
         // RecyclerView only creates views for rows near the visible area, so David's row has no
@@ -67,13 +73,16 @@
         tap(row(waitForText(main, "David Laine")).findViewById(R.id.button_add_friend));
         waitForText(main, str(R.string.friendship_requested));
         waitForText(main, str(R.string.withdraw));
-        // The first search hit for David carries the pending request that Ben just sent.
-        assertTrue(Await.first(api.searchUsers("David", 1)).iterator().next().hasBeenRequestedToBeAFriend());
+        // The search hit for 1004 carries the pending request that was just sent, and a request
+        // alone does not make a friend.
+        assertTrue(searchHit(api, "David", 1004).hasBeenRequestedToBeAFriend());
+        assertFalse(isFriend(api, 1004));
     }
 
     @Test
     public void j42FindsAUserAndAddsThem() {
         ValleRiaAPI2 api = signIn("ben");
+        assertFalse(searchHit(api, "Carla", 1003).hasBeenRequestedToBeAFriend());
         FindFriendsActivity screen = launch(FindFriendsActivity.class);
         ((EditText) screen.findViewById(R.id.edit_text_friends_search)).setText("Carla");
         // Setting the field's text starts the search, and Carla's row appears only once its
@@ -82,8 +91,9 @@
         // The row's status button becoming visible is the UI's sign that the request went out; the
         // row is looked up again on each poll.
         Await.idleUntil(() -> row(text(screen, "Carla Niemi")).findViewById(R.id.button_user_status).isShown());
-        CompactUser carla = Await.first(api.searchUsers("Carla", 1)).iterator().next();
-        assertTrue(carla.hasBeenRequestedToBeAFriend());
+        // Only the request is stored; the friendship still waits for the other side to accept.
+        assertTrue(searchHit(api, "Carla", 1003).hasBeenRequestedToBeAFriend());
+        assertFalse(isFriend(api, 1003));
     }
 
     @Test
@@ -105,17 +115,65 @@
     }
 
     @Test
+    public void j43CancellingTheEmailDialogInvitesNobody() {
+        signIn("carla");
+        int invitesBefore = server.rows("user_invites").size();
+        InviteFriendsActivity screen = launch(InviteFriendsActivity.class);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.email_field)).setText("friend@example.com");
+        dialog.cancel();
+        Await.idleUntil(() -> !dialog.isShowing());
+        // The typed address neither joins the screen's list nor reaches the server.
+        assertNull(text(screen, "friend@example.com"));
+        assertEquals(invitesBefore, server.rows("user_invites").size());
+    }
+
+    @Test
+    public void j44CancellingTheRemovalKeepsTheFriend() {
+        ValleRiaAPI2 api = signIn("ben");
+        MyFriendsActivity screen = launch(MyFriendsActivity.class);
+        askToRemoveFriend(screen);
+        Await.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        Await.idleUntil(() -> !dialog.isShowing());
+        // Choosing the menu item alone must not remove anybody.
+        assertTrue(isFriend(api, 1001));
+    }
+
+    /** Chooses removal in the action menu of friend 1001 and leaves its dialog unanswered. */
+    private void askToRemoveFriend(MyFriendsActivity screen) {
+        tap(row(waitForText(screen, "Anna Virtanen")).findViewById(R.id.image_view_friend_actions));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Index 2 is the third item of the friend's action menu, which this test relies on being
+        // removal; performIdentifierAction runs it as a tap would, and the caller then confirms or
+        // cancels its dialog.
+        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(2).getItemId(), 0);
+    }
+
+    @Test
     public void j44MyFriendsListRemovesAFriend() {
         ValleRiaAPI2 api = signIn("ben");
         MyFriendsActivity screen = launch(MyFriendsActivity.class);
-        tap(row(waitForText(screen, "Anna Virtanen")).findViewById(R.id.image_view_friend_actions));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Index 2 is the third item of the friend's action menu, which this test relies on being
-        // removal; performIdentifierAction runs it as a tap would, and confirm then accepts its
-        // dialog.
-        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(2).getItemId(), 0);
+        assertTrue(isFriend(api, 1001));
+        askToRemoveFriend(screen);
         confirm();
         Await.idleUntil(() -> text(screen, "Anna Virtanen") == null);
         assertTrue(Await.first(api.friends(1)).stream().noneMatch(u -> u.getId() == 1001));
     }
+
+    /** Whether the server lists the user with this id as a friend of the signed-in user. */
+    private static boolean isFriend(ValleRiaAPI2 api, int id) {
+        return Await.first(api.friends(1)).stream().anyMatch(u -> u.getId() == id && u.isFriend());
+    }
+
+    /** The search hit with this id, wherever it stands in the results; fails if there is none. */
+    private static CompactUser searchHit(ValleRiaAPI2 api, String query, int id) {
+        for (CompactUser user : Await.first(api.searchUsers(query, 1))) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        throw new AssertionError("Searching for " + query + " did not find user " + id);
+    }
 }
